The to-do list does not handle its end states well. After a first page comes back empty, the list is hidden and only the no-data view shows. Nothing on that screen can load again, and the list never returns even when later data exists. At the end of the list, pull-up keeps sending requests for pages that are known to be empty, and each empty reply moves the page counter further ahead without telling the user. Pull-up should say there is no more data once the last page is shown, and tapping the no-data view should try loading again.

The screen loads its to-do rows ten at a time. `onLoadMore` bumps `page` and asks for the next one, `onRefresh` resets `page` to 1, and the success callback in `netGetData` either appends the reply's `rows` array to `list` or, when the array is empty, flips visibility between `ll_refresh` and `ll_noData`. There are two separate weaknesses in how it reaches the ends of the data.

The first concerns the empty first page. When `page == 1` and the array is null or empty, the callback sets `ll_refresh` to `View.GONE` and `ll_noData` to `View.VISIBLE`. From then on, the only ways to call `netGetData` are `onRefresh` and `onLoadMore`, and both are driven by the pull widget that has just been hidden. `ll_noData` has no listener. The user is stuck on the no-data view until they leave and reopen the activity. The branch that handles a non-empty reply also never touches visibility, so even a later successful page-1 load could not bring the list back.

The second concerns the last page. The code never decides that there is nothing more. With `rows` at 10, suppose page 1 returns 7 rows. A pull-up sets `page` to 2, sends the request, and gets an empty array. The `page != 1` branch then sets the views to the state they already have, `isRefresh` becomes true, and `finishLoading(2)` closes the footer with code 0. `page` stays at 2. The next pull-up asks for page 3, then page 4, and so on. Each is a wasted round trip with a progress dialog, the counter drifts away from what is on screen, and the user gets no word that the list is complete.

To cover the end of the list, I add a `hasMore` flag beside `loadMode`. Every successful reply sets it. A non-empty page sets it to `ja.size() >= rows`, so a short page marks the end. An empty page sets it to false. I set it on every success rather than resetting it at the top of the page-1 branch, so a pull-down refresh recomputes it from the fresh first page. A failed refresh leaves both the list and the flag as they were, and they still agree with each other. I infer the end from the reply's length and not from a total count, because this code reads no total from the server. The only value the inference needs is `rows`, which this activity sends itself.

`onLoadMore` checks `hasMore` before anything else. When it is false, the method shows "没有更多数据了", closes the footer with `loadmoreFinish(0)` and returns without touching `page` and without a request. I chose the success code because reaching the end is not a failure, and the failure code would look to the user like a network problem. The check comes before the network check on purpose: a user with no connection who is already at the end learns the more useful fact.

An empty reply can still arrive on a later page, for example when page 1 held exactly 10 rows and there are no more. For that case, the empty `page != 1` branch now sets `hasMore` to false, steps `page` back by one so the counter again names the last page that had rows, and shows the same "no more data" toast. The existing visibility lines stay as they are. This cannot double with the rollback in `finishLoading`, because that one only runs when `isRefresh` is false, and this branch is followed by `isRefresh = true`. I add a sentence to the `finishLoading` comment so a reader does not expect the empty-page rollback there.

For the stuck no-data view, the non-empty branch now sets `ll_refresh` visible and `ll_noData` gone after `adapter.setData(list)`. Any reply with rows therefore restores the list, whatever state an earlier reply left. For a later page this does nothing, since the list is already showing. `setListener` gives `ll_noData` a click listener that calls a new private method, `reloadFirstPage`. That method repeats the network check that `onRefresh` uses, showing "网络未连接" and returning when there is no connection. Otherwise it sets `loadMode` to 0 and `page` to 1 and calls `netGetData`.

I considered having the tap call `onRefresh(ll_refresh)` instead, since it already does exactly that network check and page reset. But it sets `loadMode` to 1, so `finishLoading` would call `refreshFinish` on a header that never started a refresh and is currently hidden. Mode 0 already exists for "a plain load with no widget to close", and the first load in `onCreate` uses it. The progress dialog from `onStart` gives the tap its visible feedback. I also considered leaving `ll_refresh` visible on an empty first page, so that pull-down stays available. That would drop the no-data view the screen was clearly designed to show, so I keep the swap and make it reversible instead.

Take the same two inputs under the new lines. With a page 1 of 7 rows, `hasMore` becomes false right away. A pull-up shows the toast, closes the footer with 0 and sends nothing, and `page` stays 1. A pull-down later loads page 1 again and recomputes the flag. With an empty first page, the no-data view shows and `hasMore` is false. A tap on it sends page 1 again. If that reply holds 3 rows, they go into the cleared list, `ll_refresh` becomes visible, `ll_noData` is hidden, and `hasMore` is false because 3 is less than 10.

If the tapped reload fails, `onFailure` sets `isRefresh` to false and calls `finishLoading(0)`, which touches no widget. `PublicMethod.errorToast` reports the error, and the no-data view stays up to be tapped again. If the server answers with a non-success reply or something that does not parse, the same holds. An expired session still posts `ReLogin` as before. A reply whose array is null is handled like an empty one, which is how the current `null != ja` check already treats it.

Very fast repeated taps could queue more than one page-1 request. Each one clears `list` before appending, so the result is still one copy of page 1. The dialog shown in `onStart` probably covers the view while a request runs anyway.

Nothing a caller sees changes. The activity is still started by class from the main screen and from the test helper, with no extras. The request parameters, the URL and the handling of the reply's `success`, `msg`, `scode` and `rows` fields stay as they are. The only new user-facing text is the "no more data" toast. I also extend the header comment at the top so it describes the end-of-list and tap-to-retry behaviour.

A test should pin down three things. A first page shorter than `rows` makes the next pull-up end without a request and with `page` still at 1. A full page followed by an empty one leaves `page` at the last page with rows and shows the toast once. An empty first page followed by a tap on the no-data view with a non-empty reply makes the list visible again and hides the no-data view.

@@ -2,7 +2,10 @@
  * Shows a paged to-do list fetched by POST from the to-do endpoint. Pull-down refresh and pull-up
  * load-more both drive the same request method. onRefresh and onLoadMore set the shared page and
  * loadMode fields before calling netGetData, which parses the JSON reply into the list shared with
- * the adapter and reports the outcome to finishLoading through isRefresh. Tapping a row opens a
+ * the adapter and reports the outcome to finishLoading through isRefresh. A page shorter than rows
+ * marks the end of the list, after which pull-up only says there is no more data until a refresh
+ * loads page 1 again. An empty first page swaps the list for the no-data view, and tapping that
+ * view loads the first page again. Tapping a row opens a
  * detail screen chosen by the row's numeric table type. The activity registers with the app
  * EventBus in onCreate and unregisters in onDestroy, so an expired session can post ReLogin.
  */
@@ -67,6 +70,11 @@
 	private boolean isRefresh = true;// 上次请求是否成功
 	private int loadMode = 0;// 0 普通加载, 1 下拉刷新, 2 上拉加载
 	/**
+	 * 是否还有下一页. Every successful reply sets it: a page shorter than rows or an empty page
+	 * clears it, and onLoadMore sends no request while it is false.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * The adapter gets this same list object in initView and onSuccess appends to it, so changes
 	 * here show in the list view after setData.
 	 */
@@ -111,6 +119,13 @@
 	private void setListener() {
 		ll_refresh.setOnRefreshListener(this);
 		lv_refresh.setOnItemClickListener(this);
+		// 无数据时点击重新加载
+		ll_noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 	}
 
 	// 网络获取数据
@@ -175,12 +190,24 @@
 									list.add(mEntity);
 								}
 								adapter.setData(list);
+								// Rows have arrived, so the list comes back even if an earlier
+								// empty first page had swapped it for the no-data view.
+								ll_refresh.setVisibility(View.VISIBLE);
+								ll_noData.setVisibility(View.GONE);
+								// A page shorter than rows is the last one.
+								hasMore = ja.size() >= rows;
 							} else {
-								// An empty page after the first keeps the current rows on screen;
-								// an empty first page hides the list and shows the no-data view.
+								// Nothing more on the server. An empty page after the first keeps
+								// the current rows on screen and steps page back to the last page
+								// that had rows; an empty first page hides the list and shows the
+								// no-data view, which can be tapped to load again.
+								hasMore = false;
 								if (page != 1) {
+									page--;
 									ll_refresh.setVisibility(View.VISIBLE);
 									ll_noData.setVisibility(View.GONE);
+									Toast.makeText(context, "没有更多数据了",
+											Toast.LENGTH_SHORT).show();
 								} else {
 									ll_refresh.setVisibility(View.GONE);
 									ll_noData.setVisibility(View.VISIBLE);
@@ -231,11 +258,26 @@
 		} else if (mode == 2) {
 			if (!isRefresh) {
 				// This undoes the increment from onLoadMore: a failed load of page 3 sets page
-				// back to 2, so the next pull-up asks for page 3 again.
+				// back to 2, so the next pull-up asks for page 3 again. An empty later page counts
+				// as a success and is stepped back in onSuccess instead.
 				page--;
 			}
 			ll_refresh.loadmoreFinish(isRefresh ? 0 : 1);
 		}
+	}
+
+	// 重新加载第一页（无数据页面点击时）
+	private void reloadFirstPage() {
+		// 网络判断
+		if (!CommonUtils.isNetWorkConnected(context)) {
+			Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A plain load of page 1: the dialog shows progress, finishLoading leaves the hidden pull
+		// widget alone, and a reply with rows brings the list back.
+		loadMode = 0;
+		page = 1;
+		netGetData();
 	}
 
 	// 下拉刷新
@@ -261,6 +303,17 @@
 	// 上拉加载更多
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+
+		// 已到最后一页
+		if (!hasMore) {
+			// The last page is already shown, so no request is sent and page stays; the footer
+			// closes with the success code. A pull-down refresh loads page 1 and checks again.
+			Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			if (null != ll_refresh) {
+				ll_refresh.loadmoreFinish(0);
+			}
+			return;
+		}
 
 		// 网络判断
 		if (!CommonUtils.isNetWorkConnected(context)) {
